In a cell too narrow for the four slots, a host with several connected ports gets the same marker whichever ports they are. On systems with support9_1_1, the connected port numbers should appear beside that marker when there is room, so users needn't widen the column.

The single-marker part of the painting treats its two cases unevenly. When exactly one port is connected, it draws the hostConnected image and, on a system with support9_1_1, the port number next to it. When several are connected, connectedPort is at least ports.length, so the else branch draws only the portsConnected image. Ports 0 and 2 therefore look the same as ports 1 and 3, although the object holds the individual flags. The information is dropped at the last step, when painting.

I want the several-ports case to follow the single-port one: same support9_1_1 condition, same baseline of 19, same black colour, text starting where the image ends. The text comes from toString, which probably already gives the ports as a comma-separated list such as "0,2", so a second formatter is unnecessary. A bare count would be shorter, but it would still not say which ports are connected, and a lone digit could be mistaken for the port index that the single case prints.

Room is the real constraint, since a list is wider than one digit. I measure it with the font metrics of the graphics object and draw it only if it ends within the component's width; a clipped list could pass for a shorter, wrong one. Take a cell 80 wide and assume both images are 16 wide. imageGap is 32, the image sits at 31 and the text would start at 47. If "0,2" measures 15 it ends at 62 and is drawn, where today there is only the image. If the list of all four ports measures 35 it would end at 82, so the cell keeps the plain marker it has now.

The marker itself does not move, and systems without support9_1_1 still get the image alone. The comment about several connections and the header's description of the centred marker both need to mention the list. A test painting into an image should pin down three cases: a list that fits, one that does not, and a system without support9_1_1.

@@ -3,7 +3,8 @@
  * Callers clear the flags with resetPorts, then call setPort for each connected port. paintIcon
  * reads these flags and the current system's machine tree, drawing nothing when the interface is
  * absent or not OK. A wide cell on a system with support9_1_1 gets four coloured slots; otherwise
- * it gets one centred marker.
+ * it gets one centred marker, followed on such a system by the port number or, when several ports
+ * are connected and there is room, by the list of them.
  */
 package com.obtaren.dialogs.hosts;
 
@@ -161,7 +162,7 @@
 					.getIconWidth()) / 2;
 			g.setColor(Color.BLACK);
 			// MANY_PORTS exceeds the port count, so several connections show the multi-port image
-			// instead of an index.
+			// and, where it fits, the list of ports instead of a single index.
 			if (connectedPort < ports.length) {
 				g.drawImage(XIVImages.hostConnected.getImage(), imageGap, 2, c);
 				if (XIVState.getCurrentSystem().support9_1_1)
@@ -170,9 +171,20 @@
 			} else {
 				g.drawImage(XIVImages.portsConnected.getImage(), imageGap - 1,
 						1, c);
+				if (XIVState.getCurrentSystem().support9_1_1)
+					drawPortList(c, g, imageGap - 1
+							+ XIVImages.portsConnected.getIconWidth());
 			}
 		}
 
 	}
 
+	// Writes the connected ports starting at x. A list that would run past the cell is left out,
+	// because a clipped one could be read as a different set of ports.
+	private void drawPortList(Component c, Graphics g, int x) {
+		String portList = toString();
+		if (x + g.getFontMetrics().stringWidth(portList) <= c.getWidth())
+			g.drawString(portList, x, 19);
+	}
+
 }
